The test helper that builds fake camera frames promises that each vertical band comes out in its own colour. Today it saves the image with the encoder's default lossy quality, so the frame the app decodes is only roughly the colours the test asked for. If no JPEG encoder is found, the helper also silently returns an empty frame. Frames should keep the requested colours as closely as JPEG allows, so colour and light checks in the camera screens test what the test means. A missing encoder should fail loudly instead of feeding the app an empty frame.

The jpeg helper paints each entry of rgbs into its own vertical band of a BufferedImage, then hands the image to ImageIO.write(image, "jpg", out) and returns the bytes. That one-line write uses the JPEG writer's default parameters, and for the standard writer that means lossy compression at moderate quality. The doc comment says each part is in its own colour, but after encoding and decoding, a band painted 0x3366cc probably no longer reads back as exactly 0x3366cc. The error is larger near the band edges, where the quantised blocks straddle two colours.

The frames go straight into the preview callback through frame, and the app probably measures colour or brightness in them. One test taps the maxLightUp icon and then feeds band frames, and another checks bMatchShot after a frame. Any drift the helper adds is noise that the tests did not ask for. A threshold in the app could land on either side of it depending on the encoder, so the helper should deliver the colours as faithfully as the format can.

There is a second, quieter weakness in the same call. ImageIO.write returns false when it finds no writer for the format, and that return value is ignored. The helper would then return a zero-length array, and the app would get an empty "JPEG" and fail somewhere far from the real cause. The fix should make that case an immediate exception, in the helper's existing style of wrapping failures in RuntimeException.

I could keep ImageIO.write and only check its boolean, but that leaves the quality untouched. The writer API is the standard way to set quality, so I take the writer from ImageIO.getImageWritersByFormatName("jpg") and throw if the iterator is empty. I set the write parameters to MODE_EXPLICIT with compression quality 1f, and write an IIOImage through an ImageOutputStream wrapped around the ByteArrayOutputStream. The stream sits in a try-with-resources, so it is closed and flushed into out before out.toByteArray() runs after the try. The writer is disposed in a finally block. Any exception from the write is still rethrown as RuntimeException, exactly as now. I also dispose the Graphics2D once the bands are painted, which the helper never did. This needs Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream imported. All of them are in the standard library, next to the ImageIO import already used.

Take Host.jpeg(640, 480, 0x3366cc, 0xcc6633). Today the result is a default-quality JPEG whose bands decode to colours near, but probably not equal to, the two inputs. With the change it is a quality 1.0 JPEG of the same size and layout, and each band's centre decodes very close to its input. Take a JVM with no JPEG writer registered. Today the call quietly returns byte[0]. With the change it throws a RuntimeException saying there is no JPEG writer.

One edge I will not pretend to solve is chroma subsampling. The default JPEG writer still subsamples colour, so a pixel or block right at a band boundary can still blend its two neighbours. The doc comment should say the colours are kept as closely as JPEG allows, not that they are exact, and tests should keep sampling band interiors. An empty rgbs still gives an all-black image, because the loop does not run and nothing divides by rgbs.length. The band geometry does not change.

Nothing else in the file needs to move. frame still passes the bytes to the shadow camera's preview callback unchanged, and the signature and return type of jpeg stay the same. So CameraScreenTest, SettingsTest and Start keep compiling and keep calling it the same way. The frames only get larger and more faithful.

A test should pin this down. It should decode the result of jpeg with ImageIO.read, check that the width and height match the request, and check that the pixel at the centre of each band is within a small tolerance of the colour asked for. That tolerance should be much tighter than the default-quality output would meet. It should also check that the returned array is never empty.

@@ -19,9 +19,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,7 +69,10 @@
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 	}
 
-	/** A JPEG frame, each part in its own colour: rgbs[k] fills the k-th of rgbs.length vertical bands. */
+	/**
+	 * A JPEG frame, each part in its own colour: rgbs[k] fills the k-th of rgbs.length vertical bands.
+	 * It is written at the highest quality, so each band keeps its colour as closely as JPEG allows.
+	 */
 	static byte[] jpeg(int width, int height, int... rgbs) {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -72,11 +80,22 @@
 			g.setColor(new Color(rgbs[k]));
 			g.fillRect(k * width / rgbs.length, 0, width / rgbs.length + 1, height);
 		}
+		g.dispose();
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext())
+			throw new RuntimeException("No JPEG writer");
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(1f);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			ImageIO.write(image, "jpg", out);
+		try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(image, null, null), param);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			writer.dispose();
 		}
 		return out.toByteArray();
 	}
